The colorize effect only works on one kind of layer image: 8-bit, four-band RGB with straight alpha. An opaque RGB image, an indexed or grey image, or a 16-bit one either fails inside the lookup or lands on the wrong part of the colour map. A premultiplied image is measured too dark and gets its new colours stored unscaled. The lookup table also keeps its colour map in a static field, so two effects running at once can use each other's map. Colorize should handle any layer image correctly. For today's 8-bit ARGB images the output must not change.

Today applyEffect wraps the current colormap in a ColorizeLookupTable, hands it to a LookupOp and filters the image onto itself. The table is always built with super(0, 4). Its lookupPixel adds the first three samples, divides by 765.0f to get a map position, unpacks the resulting packed colour into three bytes and copies src[3] as alpha. Every number there assumes four 8-bit bands in R, G, B, A order.

That assumption fails for images a map painter can easily produce. LookupOp in the standard library rejects a table whose component count is not 1 and matches neither the image's component count nor its colour-component count. A three-band opaque image therefore makes the filter throw before lookupPixel ever runs. LookupOp also refuses indexed images outright. A grey image has one band, so even if it got through, src[1], src[2] and src[3] would not exist. For a 16-bit RGBA component model the table does run, but the sum can reach 196605, so v/765.0f goes far past 1. The written colour bytes are at most 255 out of 65535, so the result comes out nearly black.

Premultiplied images are a quieter problem. Take a white pixel at half alpha in TYPE_INT_ARGB_PRE. It is stored as roughly (128, 128, 128, 128), so the lookup sees a sum of 384 and a position of about 0.50 instead of 1.0. It then writes a full-strength map colour into a raster that claims to be premultiplied, which composites too bright. Before measuring, the samples have to be unpremultiplied. Afterwards the image must go back to premultiplied form.

There is also a plain bug in the table. The map field is declared private static, yet the constructor assigns it through this.map. Every table in the process shares one map. Two layers colorized with different maps on different threads can race, and the last table constructed wins. The field should be an ordinary final instance field. Nothing outside ColorizeEffect can reach it, since it is private.

I see two ways to widen support. One is to always redraw the layer into a fresh TYPE_INT_ARGB image and colorize that. It is simple, but it costs a copy and an allocation for every layer, including the 8-bit ARGB case that works today. It also throws away precision for 16-bit images. The other is to let the table adapt to the image's colour model. I take that route wherever the model permits it. I keep the redraw only as the fallback for models the lookup cannot address band by band.

The rule for filtering directly is as follows. The model must not be an IndexColorModel, it must have exactly three colour components in an RGB colour space, and no component may be wider than 16 bits. The width limit keeps (1 << size) - 1 and the integer products later on within int range. Anything else, such as grey, indexed or float-sample models, is drawn into a new TYPE_INT_ARGB image with an ordinary Graphics, and that copy is colorized. In that case the returned image is not the one passed in. Callers probably already use applyEffect's return value, since the method returns the filtered image, but that still has to be checked. The header comment, which says the image is filtered in place, gets corrected to say so.

The table now takes the colour model. Its component count becomes cm.getNumComponents(), which LookupOp always accepts, and it records whether there is an alpha band. For each colour band it keeps the band's maximum sample, and a factor that brings that band onto band 0's scale. The sum of the scaled samples runs from 0 to three times band 0's maximum, so dividing by that range gives a position from 0 to 1. The colour map's 8-bit output is stretched back to each band's depth with rounding, (c * max + 127) / 255. Alpha is copied only when the model has it, and three-band images simply get no fourth slot. I also clamp the position at 1. With mixed depths such as 5-6-5, float rounding in the factors could otherwise push white a hair past the end of the map.

Keeping today's output identical matters most. For four 8-bit bands every factor is exactly 1.0f. The float sum of integer samples is then the exact integer sum, and the range is exactly 765f. So v / range is bit-for-bit the old v/765.0f, and the clamp never fires. The expansion (c * 255 + 127) / 255 returns c exactly for every c from 0 to 255. Alpha is still src[3]. A pixel of (255, 255, 0, 200) still lands at 510/765, about 0.67, and keeps alpha 200. I also keep the old single-argument constructor, delegating with ColorModel.getRGBdefault(). That model is 8-bit, four-band, straight alpha, which is exactly what super(0, 4) assumed.

With the new lines, a 16-bit RGBA pixel of (65535, 65535, 0, a) gives a sum of 131070 over a range of 196605, the same 0.67 as its 8-bit counterpart. A map byte of 0x80 becomes 0x80 * 257 = 32896. An opaque TYPE_INT_RGB image gets a three-component table, so LookupOp accepts it and no alpha is touched. For the 5-6-5 layout the maxima are 31, 63 and 31, and white sums to about 93 over a range of 93, which is position 1.

The premultiplied handling lives in applyEffect. When the image reports isAlphaPremultiplied, I call coerceData(false) before building the table, so the table sees a straight-alpha model and straight samples. After filtering I call coerceData(true) on the result, which is the same image because the filter writes onto its source. Fully transparent pixels come through as zero in both directions. Half-alpha white now measures at 1.0 rather than 0.5. There is some unavoidable rounding from dividing and re-multiplying by alpha, but it is far smaller than today's error.

A test should pin down four things. First, an 8-bit ARGB image colorized with a two-knot map produces exactly the same pixels as before. Second, a TYPE_INT_RGB and a TYPE_BYTE_GRAY image no longer throw, and come back coloured from the map. Third, a TYPE_INT_ARGB_PRE white pixel at half alpha maps to the colour at the top of the map, not the middle. Fourth, two ColorizeLookupTable instances built over different maps each return their own map's colour for the same input.

@@ -1,7 +1,9 @@
 /*
  * Recolours a layer's image through a spline colour map keyed on each pixel's brightness, keeping
  * its alpha, and supplies a panel holding a colour-map editor. applyEffect builds a lookup table
- * around the current map and filters the image in place. The customizer copies the map between the
+ * around the current map, fitted to the image's bands and sample depths, and filters the image in
+ * place; images whose colour model cannot be looked up band by band are first redrawn as ARGB and
+ * that copy is returned instead. The customizer copies the map between the
  * effect and its editor.
  */
 package com.jhlabs.map.effect;
@@ -16,8 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
 import java.beans.Customizer;
@@ -41,9 +46,42 @@
     }
 
     public BufferedImage applyEffect(Graphics graphics, BufferedImage image, MapPainter view) {
-        LookupTable lookup = new ColorizeLookupTable(colormap);
+        if (!isDirectlyFilterable(image.getColorModel()))
+            image = toARGB(image);
+        // Premultiplied samples would make translucent pixels look darker than they are, and the
+        // map's colours would be stored unscaled, so the data is unpremultiplied around the lookup.
+        boolean premultiplied = image.isAlphaPremultiplied();
+        if (premultiplied)
+            image.coerceData(false);
+        LookupTable lookup = new ColorizeLookupTable(colormap, image.getColorModel());
         BufferedImageOp op = new LookupOp(lookup, null);
-        return op.filter(image, image);
+        BufferedImage result = op.filter(image, image);
+        if (premultiplied)
+            result.coerceData(true);
+        return result;
+    }
+
+    /**
+     * Tells whether the lookup can run straight on an image with this colour model: a
+     * non-indexed RGB model with three colour bands, none wider than 16 bits.
+     */
+    private static boolean isDirectlyFilterable(ColorModel cm) {
+        if (cm instanceof IndexColorModel || cm.getNumColorComponents() != 3
+                || cm.getColorSpace().getType() != ColorSpace.TYPE_RGB)
+            return false;
+        for (int i = 0; i < cm.getNumComponents(); i++) {
+            if (cm.getComponentSize(i) > 16)
+                return false;
+        }
+        return true;
+    }
+
+    private static BufferedImage toARGB(BufferedImage image) {
+        BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = argb.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return argb;
     }
 
     public Component getCustomizer() {
@@ -86,32 +124,55 @@
     }
 
     /**
-     * Table over four components with offset 0 whose lookupPixel derives all three colour bands
-     * from a single colour-map lookup.
+     * Table over the components of an RGB colour model, with offset 0, whose lookupPixel derives
+     * all three colour bands from a single colour-map lookup and copies alpha when there is one.
      */
     static class ColorizeLookupTable extends LookupTable {
-        private static Colormap map;
+        private final Colormap map;
+        private final boolean hasAlpha;
+        private final int[] max = new int[3];
+        private final float[] scale = new float[3];
+        private final float range;
 
         public ColorizeLookupTable(Colormap map) {
-            super(0, 4);
+            this(map, ColorModel.getRGBdefault());
+        }
+
+        public ColorizeLookupTable(Colormap map, ColorModel cm) {
+            super(0, cm.getNumComponents());
             this.map = map;
+            hasAlpha = cm.hasAlpha();
+            for (int i = 0; i < 3; i++)
+                max[i] = (1 << cm.getComponentSize(i)) - 1;
+            for (int i = 0; i < 3; i++)
+                scale[i] = (float) max[0] / max[i];
+            range = 3f * max[0];
         }
 
         public int[] lookupPixel(int[] src, int[] dst) {
             if (dst == null)
                 dst = new int[src.length];
-            // The sum runs from 0 to 765 (three bands of at most 255), so dividing by 765 gives a
-            // map position from 0 to 1. A pixel of (255, 255, 0) lands at 510/765, about 0.67.
-            int v = src[0] + src[1] + src[2];
-            int rgb = map.getColor(v/765.0f);
-            // The packed colour is unpacked into red, green and blue bytes. Any alpha in rgb is
-            // dropped, because the source alpha is copied instead.
-            dst[0] = (rgb >> 16) & 0xff;
-            dst[1] = (rgb >> 8) & 0xff;
-            dst[2] = rgb & 0xff;
+            // Each band is brought to band 0's scale before summing, so the sum runs from 0 to three
+            // times band 0's maximum and dividing by that gives a map position from 0 to 1. With
+            // 8-bit bands the sum runs from 0 to 765; a pixel of (255, 255, 0) lands at 510/765,
+            // about 0.67.
+            float v = 0;
+            for (int i = 0; i < 3; i++)
+                v += src[i] * scale[i];
+            int rgb = map.getColor(Math.min(1f, v / range));
+            // The packed colour is unpacked into red, green and blue bytes, each stretched to its
+            // band's depth. Any alpha in rgb is dropped; the source alpha, if any, is copied instead.
+            dst[0] = expand((rgb >> 16) & 0xff, max[0]);
+            dst[1] = expand((rgb >> 8) & 0xff, max[1]);
+            dst[2] = expand(rgb & 0xff, max[2]);
 
-            dst[3] = src[3];
+            if (hasAlpha)
+                dst[3] = src[3];
             return dst;
+        }
+
+        private static int expand(int c, int max) {
+            return (c * max + 127) / 255;
         }
     }
 }
